Every message the computer sends is treated as a fresh successful connection. Each one logs another "Connection: Success" analytics event and queues another "Connected Successfully" toast. A chatty session therefore floods the screen with toasts and inflates the success count. Success should be reported once, when the first reply arrives, and later messages should leave the session state alone.

The onMessage callback posts a Runnable to the main thread for every message the TcpClient delivers. The comment on it says so plainly: it runs for every message, not only the first. Each time, it calls hideProgress, builds a Bundle with Connect=Success and the OS release, and logs it as a "Connection" event. It then sets connected to true, removes connectTimeout from handler and shows the "Connected Successfully" toast. None of this depends on whether connected was already true. The computer keeps talking for as long as the session runs, so the one-time work of finishing the connection is repeated without end.

Take a session in which the computer sends 40 messages. Today that gives 40 Success events in analytics. It also gives 40 toasts queued with LENGTH_SHORT, which the system shows one after another, so "Connected Successfully" keeps popping up long after the connection was made, over whatever screen the user is on. With the fix, the first message does all of that work exactly once. Messages 2 to 40 find connected already true and do nothing here. That gives one event and one toast.

The connected field already exists and is read by connectTimeout to decide whether to report failure, so it is the natural marker for "success already reported." I move the success handling into a small private method on the activity. It returns at once when connected is true. Otherwise it sets the flag and keeps the original steps in their original order: hide the progress dialog, log the event, cancel the timeout, show the toast. Setting connected first inside the guard changes nothing observable, because all of this runs on the main thread, the same thread as connectTimeout. The Runnable in onMessage then just calls that method, and its comment changes to say that only the first message reports success. I keep the helper next to connectTimeout because the two are the halves of one decision. I considered a separate "reported" flag, but it would just mirror connected and could drift out of step with it.

One edge case is a late first reply, which comes after connectTimeout has already shown the failure dialog. Before, that message and every later one produced a success toast. Now exactly one toast appears, and connected still becomes true, as the existing comment describes. The event payload, the toast text and the cancelling of the timeout are unchanged, so analytics dashboards keep the same keys. The failure path in connectTimeout is not touched.

A test should feed the message listener two or more messages and check three things. Exactly one Success event is logged. Exactly one "Connected Successfully" toast is shown. connected is true and connectTimeout no longer fires afterward. A second case should deliver the first message only after the timeout has run, and check that a single success toast still follows.

@@ -106,6 +106,27 @@
             }
         }
     };
+    /**
+     * Reports the session as connected. Only the first message from the computer hides the
+     * dialog, logs the Success event, cancels the timeout and shows the toast; later messages
+     * find connected already true and change nothing.
+     */
+    private void markConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        hideProgress();
+        Bundle params = new Bundle();
+        params.putString("Connect", "Success");
+        params.putString("OS", "" + Build.VERSION.RELEASE);
+        WIFIApplication.getInstance().getFirebaseAnalytics().logEvent("Connection", params);
+        // Cancels the pending ten-second check. If it has already run, the failure dialog is
+        // already up, and connected still becomes true.
+        handler.removeCallbacks(connectTimeout);
+        Toast.makeText(WifiMouseFragmentActivity.this, "Connected Successfully", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Set at the start of onDestroy; showMainFragment reads it before committing.
      */
@@ -270,19 +291,9 @@
 
                             @Override
                             public void run() {
-                                // Runs for every message received, not only the first. Each one
-                                // hides the dialog, logs a Success event, removes the timeout and
-                                // shows the toast.
-                                hideProgress();
-                                Bundle params = new Bundle();
-                                params.putString("Connect", "Success");
-                                params.putString("OS", "" + Build.VERSION.RELEASE);
-                                WIFIApplication.getInstance().getFirebaseAnalytics().logEvent("Connection", params);
-                                connected = true;
-                                // Cancels the pending ten-second check. If it has already run, the
-                                // failure dialog is already up, and connected still becomes true.
-                                handler.removeCallbacks(connectTimeout);
-                                Toast.makeText(WifiMouseFragmentActivity.this, "Connected Successfully", Toast.LENGTH_SHORT).show();
+                                // Runs for every message received, but only the first one
+                                // reports success; markConnected ignores the rest.
+                                markConnected();
 
 
                             }
